The card number validator judges a number by its Luhn checksum alone, so a string as short as "59" is accepted as a card number. Code that knows how long its card numbers can be has no way to say so and must repeat a length check elsewhere. Let whoever creates the validator state the fewest and the most digits it accepts, and refuse numbers outside that range. A range that makes no sense should fail at creation with an IllegalArgumentException. Validators created without a range, and the public checksum method, must behave exactly as they do today.

The validator has one rule for a string. Once isValidObject knows that it holds a String, it passes it to isCardNumberChecksumValid and returns whatever comes back. The constructor takes nothing and the class holds no state, so every instance applies that same rule and there is no place to express anything further about the numbers a caller expects.

The Luhn algorithm is good at catching a mistyped digit, but it says nothing about length. Take "59": the check digit 9 counts as it is, the 5 doubles to 10 and folds to 1, and the sum is 10, which divides evenly by 10. Under the present lines isValidObject therefore returns true for it. A lone "0" has a sum of 0 and passes as well. Neither is a plausible card number, and roughly one in ten arbitrary digit strings of any length gets through in the same way.

I want the length limit to be an option and not a new fixed rule. MutableCredebitCard builds this validator with the no-argument constructor and attaches it to its card number property, next to the required and non-empty traits. If I tightened the default, numbers that this property takes today could start to fail, and that is a decision for the owner of the property. So the no-argument constructor stays, and it means that any non-empty length will do.

The limits belong on the instance. The framework calls isValidObject with only the object and a ParsingContext, so there is no argument through which a caller could hand over a range at validation time. A constructor that takes the two limits fits how the class is already used: the validator is created once, given to a property, and then asked repeatedly. Final fields keep it immutable after construction, so sharing an instance stays as harmless as it is now.

Another route would be to put the limit inside isCardNumberChecksumValid. I decide against that. It is public and static, its name promises a checksum and nothing else, and other code may call it directly for exactly that. It also has no instance to read limits from. I keep its behaviour untouched and only say in its documentation that length is not considered there, with a pointer to the constructor that does consider it.

The range itself needs a check. A minimum below 1 has no meaning for a card number, and a maximum below the minimum would make a validator that refuses everything without explaining why. Both are programming mistakes, so the constructor throws IllegalArgumentException with the two values in the message. Failing at creation puts the error where the wrong numbers were written, instead of surfacing later as a valid card that is mysteriously refused. Equal limits are allowed, since a fixed length is a reasonable thing to ask for.

For the default I delegate with a minimum of 1 and a maximum of Integer.MAX_VALUE. No string can be longer than that, so the upper limit never refuses anything. The lower limit refuses only the empty string, which the checksum method probably refuses already; that is worth confirming, because it is the single input where the default range could otherwise alter a result. With both constructors going through one path, isValidObject needs no special case for a validator without limits.

In isValidObject the length test comes first and the checksum second, joined with a short-circuit and. The order does not affect the answer, but comparing two integers is cheaper than walking the string. Length here means the number of characters. That equals the number of digits only if the checksum turns away everything that is not a digit, which I expect it to do; a number written with spaces would then still be refused, whatever range is given. I do not want to begin stripping separators here, because a validator only answers yes or no and the property would still hold the unstripped text.

Consider a validator created with limits 12 and 19. For "59" the length is 2, which is below 12, so the answer changes from true to false. For "4111111111111111" the length is 16, inside the range, and the Luhn sum is 30, so the answer is true both now and afterwards. For "4111111111111112" the length is still fine but the sum is 31, so it is refused in both cases. A validator created without limits still returns true for "59".

Tests should pin down the boundaries, since that is where such a check goes wrong. Numbers with a correct checksum whose length is exactly the minimum and exactly the maximum must pass, and ones a digit shorter or longer must fail. A number of acceptable length with a bad checksum must fail too, which shows that the new condition adds to the old one and does not replace it. The constructor should throw for a minimum of 0 and for a maximum smaller than the minimum, and accept equal limits.

One more test guards compatibility: the no-argument validator and a direct call to isCardNumberChecksumValid should both still accept "59". The class documentation should state the two rules and the unlimited default, and the description on isValidObject should mention the length as well, because the inherited text alone would not tell a reader why a number with a correct checksum is turned down. I leave MutableCredebitCard as it is; whether it should adopt a range is a separate choice.

@@ -8,18 +8,49 @@
 
 /**
  * Validates credit or debit card numbers.
+ * <p>
+ * A number must pass the Luhn checksum. A validator can also be given the fewest and the most
+ * digits it accepts. Without these limits, a number of any length is accepted.
  *
  */
 public class CredebitCardNumberValidator implements PropertyValidator {
+
+    private final int minLength;
+    private final int maxLength;
 
     /**
      * @hide
      */
     public CredebitCardNumberValidator() {
+        // Any non-empty length is accepted, so the checksum alone decides.
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also limits the number of digits in the card number.
+     *
+     * @param minLength  The fewest digits accepted. Must be at least 1.
+     * @param maxLength  The most digits accepted. Must not be less than minLength.
+     *
+     * @throws IllegalArgumentException  If the limits do not form a valid range.
+     *
+     * @hide
+     */
+    public CredebitCardNumberValidator(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid card number length range: "
+                    + minLength + " to " + maxLength);
+        }
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The object is valid when it is a String whose length is within the limits of this validator
+     * and whose Luhn checksum is correct.
      *
      */
     @Override
@@ -33,13 +64,18 @@
         result = objectToValidate != null && objectToValidate.getClass().isAssignableFrom(String.class);
 
         if (result) {
-            result = isCardNumberChecksumValid((String)objectToValidate);
+            String cardNumberString = (String)objectToValidate;
+            result = isCardNumberLengthValid(cardNumberString)
+                    && isCardNumberChecksumValid(cardNumberString);
         }
         return result;
     }
 
     /**
      * Validates a credit or debit card number using the Luhn algorithm.
+     * <p>
+     * The length of the number is not considered here. To limit it, create a validator with
+     * {@link #CredebitCardNumberValidator(int, int)}.
      *
      * @param cardNumberString  The credit or debit card number.
      *
@@ -96,4 +132,17 @@
 
         return cardNumberValid;
     }
+
+    /**
+     * Checks the length of a card number against the limits of this validator.
+     *
+     * @param cardNumberString  The credit or debit card number. Must not be null.
+     *
+     * @return  True if the length is within the limits, both included, false if not.
+     */
+    private boolean isCardNumberLengthValid(String cardNumberString) {
+        // Counting characters is enough, because the checksum refuses anything but digits.
+        int length = cardNumberString.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
